Several small chores in the new-POI screen are written out more than once. The temporary camera file path is built in two separate places, and a comment warns that they must be kept in step by hand. The long error toast is spelled out in full four times. The text fields and the group spinner are looked up again and cast again for every use. The spinner setup also checks a count that can never fail. Please simplify this so each detail lives in one place, without changing what the screen shows, sends or uploads.

Today the photo attachment works through two separate lines that must agree. In the onClick branch for NewPoiAttachPahoto, the code builds a local SD_CARD_TEMP_DIR from Environment.getExternalStorageDirectory(), File.separator and "tmpPhoto.jpg", then passes it to the camera as EXTRA_OUTPUT. In onActivityResult the ACTIVITY_IMAGE_CAPTURE case builds the same expression again to set mFullPhotoPath. The comment beside the first line says the two must stay in step. That is a maintenance trap. If someone renames the file in one place only, the camera writes one file and the upload later reads another.

The fix is a single private static method that returns the temporary photo path. Both places will call it. It needs only Environment and File, and the file already imports both. Making it static shows that it depends on no activity state. With one source for the path, the warning comment is no longer needed. I will rewrite it to say that the camera writes to the shared temporary file and that onActivityResult records it for the upload.

The second kind of repetition is the toast. In onClick, the no-group and no-location messages each spell out Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_LONG).show(). In onHttpRequestReceived, ErrorInvalidReply appears twice in the same form: once in the JSONException catch and once in the else for a null reply. Every one of these differs only in the string resource id. A private helper that takes the resource id and shows a long toast shortens all four calls. It also makes it plain that they all behave the same way. Each call still uses the application context, getString and LENGTH_LONG, as before.

The third kind is view lookup. In the send branch of onClick, NewPoiShortText and NewPoiLongText are each looked up and cast twice: once to test length() and once to read getText().toString(). NewPoiTitle is read once more for the title. I will add a small helper that returns the text of an EditText by id as a String. The send branch will read each field once into a local and then test and set from that local.

For the short and long texts I need to confirm that behaviour holds. EditText.length() is the length of its text, so testing the length of the String taken from getText().toString() gives the same answer. Take a short text left empty and a long text of "abc". Under the present lines, the short field's length() is 0, so setShortDescr is not called, and the long field's length() is 3, so setDescription("abc") is called. Under the new lines, shortText is "" with length 0 and is skipped, and longText is "abc" with length 3 and is set. The Poi gets exactly the same values, and the existing comment about empty texts stays true.

In onServiceConnectionStatusChanged the title field is found and cast twice: once to test whether it is empty and once to fill in the date-time. The group spinner is found and cast twice: once to check getAdapter() and once to call setAdapter. Here I need the views themselves, not their text, so locals are clearer than a helper. I will use an EditText title and a Spinner groupSpinner, each looked up once just before use. The title still gets currentDateTimeString only when its length is 0, so text the user typed still survives a rebind. The spinner is still built only while its adapter is null, so it is still filled once per activity instance.

The spinner setup also has a condition that always holds. sel starts at 1, its own comment says it is always at least 1, and then countGroupsByRole(Group.ROLE_EDITOR) is added. Then the whole block sits inside if (sel > 0). A count of groups is probably never negative, so the check always passes. It only adds a level of nesting and a temporary variable. I will size the array as one plus the editor count directly and drop the dead check, which removes one indent from the loop and the adapter code.

The comment with the example is updated to match. Take a list with two editor groups. Under the present lines, sel becomes 1 + 2 = 3, the check passes, and the array holds the prompt followed by the two titles. Under the new lines, the array length is 1 + 2 = 3 and holds the same three entries in the same order. With no editor groups, both versions give a one-entry array with just the prompt. onItemSelected still maps position - 1 onto getByIndexedRole, and that matches this order.

I am keeping the two upload URLs in onHttpRequestReceived exactly as they are. They differ in their query string, and they form the contract with the media server. Folding them into a shared prefix would save little and would put a protocol string at risk. I am also leaving getRealPathFromURI, the service connection and the broadcast receiver alone, because none of them hold duplication of the kind described here.

The helpers go together just before the ServiceConnection field, after getRealPathFromURI, where the file's other small utilities already sit. None of them are public, and no caller outside the activity is affected. Other code only starts the activity through an Intent naming NewPoiActivity.class, and a test checks the component class name. Neither depends on any member that changes here. No imports are added or dropped: Toast, EditText, Spinner, Environment and File are all still used.

There are a few edge cases to check. The photo path is now computed at each call rather than once per click. But the capture and the result already computed it separately, so the timing is the same as before. The text helper calls findViewById and casts to EditText the same way the old code did. If an id were wrong it would fail in the same way, so nothing about errors changes. The toast helper is called from onHttpRequestReceived, which runs on the receiver's thread, and that is the same thread the inline toasts used.

One difference is only theoretical. If countGroupsByRole ever returned a negative number, the old code would have skipped building the spinner, while the new code would fail on the array. Group counts are probably always non-negative, since the method counts matching entries. The old comment already assumed sel was at least 1. I accept this and note it here rather than keep a check that cannot trigger in practice.

A test should fix the observable behaviour rather than the helpers. After a capture returns RESULT_OK, mFullPhotoPath should equal the external storage directory plus the separator plus tmpPhoto.jpg. Sending with no group selected should show the no-group message even when the location is also missing. Empty short and long fields should leave the Poi's short description and description unset, while non-empty ones should be copied as typed. The spinner built for two editor groups should have three entries with the prompt first.

Overall the screen's behaviour is unchanged: the same requests, the same uploads, the same messages and the same spinner contents. What improves is that the temporary photo path has one definition, so the capture and the upload cannot drift apart. The toasts and field reads each come from one place, and the spinner setup no longer hides its logic behind a check that always passes.

@@ -116,22 +116,23 @@
 			startActivityForResult(intent, ACTIVITY_RECORD_SOUND);
 		} else if (id == R.id.NewPoiAttachPahoto) {
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-			// The camera writes the full image to this fixed external-storage file;
-			// onActivityResult rebuilds the same path, so the two must stay in step.
-			String SD_CARD_TEMP_DIR = Environment.getExternalStorageDirectory() + File.separator + "tmpPhoto.jpg";
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(SD_CARD_TEMP_DIR)));
+			// The camera writes the full image to the shared temporary photo file, which
+			// onActivityResult records for the later upload.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getTempPhotoPath())));
 			Log.d("NewPoiActivity", "onClick NewPoiAttachPahoto " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			startActivityForResult(intent, ACTIVITY_IMAGE_CAPTURE);
 		} else if (id == R.id.NewPoiSendPoi) {
 			// Sending needs a bound service, a known location and a selected group. If both group
 			// and location are missing, only the group toast appears.
 			if (mService != null && mService.hasLocation() && mGroup != null) {
-				mPoi.setTitle(((EditText) findViewById(R.id.NewPoiTitle)).getText().toString());
+				mPoi.setTitle(getFieldText(R.id.NewPoiTitle));
 				// Empty short or long texts are not set on the Poi.
-				if (((EditText) findViewById(R.id.NewPoiShortText)).length() > 0)
-					mPoi.setShortDescr(((EditText) findViewById(R.id.NewPoiShortText)).getText().toString());
-				if (((EditText) findViewById(R.id.NewPoiLongText)).length() > 0)
-					mPoi.setDescription(((EditText) findViewById(R.id.NewPoiLongText)).getText().toString());
+				String shortText = getFieldText(R.id.NewPoiShortText);
+				if (shortText.length() > 0)
+					mPoi.setShortDescr(shortText);
+				String longText = getFieldText(R.id.NewPoiLongText);
+				if (longText.length() > 0)
+					mPoi.setDescription(longText);
 
 				mPoi.setLocation(mService.getLocation());
 
@@ -139,9 +140,9 @@
 				mPoi.makeInsertPoiRequest(mGroup, mService.getHttpMan(), mHttpReqOrigin);
 			} else {
 				if (mGroup == null) {
-					Toast.makeText(getApplicationContext(), getString(R.string.ErrorNoGroupSelected), Toast.LENGTH_LONG).show();
+					showLongToast(R.string.ErrorNoGroupSelected);
 				} else {
-					Toast.makeText(getApplicationContext(), getString(R.string.ErrorNoLocation), Toast.LENGTH_LONG).show();
+					showLongToast(R.string.ErrorNoLocation);
 				}
 			}
 		} 
@@ -181,7 +182,7 @@
 				break;
 				
 			case ACTIVITY_IMAGE_CAPTURE:
-				mFullPhotoPath = Environment.getExternalStorageDirectory() + File.separator + "tmpPhoto.jpg";
+				mFullPhotoPath = getTempPhotoPath();
 				break;
 			}
 		}
@@ -199,32 +200,30 @@
 			mHttpReqOrigin = mService.getHttpMan().uniqueRequestOriginator();
 			
 			CharSequence currentDateTimeString = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date());
+			EditText title = (EditText) findViewById(R.id.NewPoiTitle);
 			// Fills the title only when it is empty, so text typed by the user survives a rebind.
-			if (((EditText) findViewById(R.id.NewPoiTitle)).length() == 0)
-				((EditText) findViewById(R.id.NewPoiTitle)).setText(currentDateTimeString);
+			if (title.length() == 0)
+				title.setText(currentDateTimeString);
 
 			GroupList lst = mService.getGroups();
+			Spinner groupSpinner = (Spinner) findViewById(R.id.NewPoiGroup);
 			// The adapter check builds the spinner once per activity instance.
-			if (lst != null && ((Spinner) findViewById(R.id.NewPoiGroup)).getAdapter() == null) {
-				// Example: 2 editor groups give sel 3 and the choices [prompt, first title, second
-				// title].
-				int sel = 1; // this is always at least 1 because there is the first one
-				sel += lst.countGroupsByRole(Group.ROLE_EDITOR);
-				if (sel > 0) {
-					String[] spinnerChoices = new String[sel];
-
-					int k = 0;
-					spinnerChoices[k++] = getString(R.string.NewPoiGroupPrompt);
-					for (int i = 0; i < lst.size(); i++) {
-						if (lst.get(i).isMyRole(Group.ROLE_EDITOR)) {
-							spinnerChoices[k++] = lst.get(i).getGroupTitle();
-						}
+			if (lst != null && groupSpinner.getAdapter() == null) {
+				// Example: 2 editor groups give 3 choices [prompt, first title, second title].
+				// The prompt entry means there is always at least one choice.
+				String[] spinnerChoices = new String[1 + lst.countGroupsByRole(Group.ROLE_EDITOR)];
+
+				int k = 0;
+				spinnerChoices[k++] = getString(R.string.NewPoiGroupPrompt);
+				for (int i = 0; i < lst.size(); i++) {
+					if (lst.get(i).isMyRole(Group.ROLE_EDITOR)) {
+						spinnerChoices[k++] = lst.get(i).getGroupTitle();
 					}
-
-					ArrayAdapter<String> tadapt = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerChoices);
-
-					((Spinner) findViewById(R.id.NewPoiGroup)).setAdapter(tadapt);
 				}
+
+				ArrayAdapter<String> tadapt = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerChoices);
+
+				groupSpinner.setAdapter(tadapt);
 			}
 		}
 
@@ -293,11 +292,11 @@
 						this.finish();
 					} catch (JSONException ex) {
 						Log.d("NewPoiActivity", "onHttpRequestReceived ex:" + ex.getMessage());
-						Toast.makeText(getApplicationContext(), getString(R.string.ErrorInvalidReply), Toast.LENGTH_LONG).show();
+						showLongToast(R.string.ErrorInvalidReply);
 					}
 				}
 				else {
-					Toast.makeText(getApplicationContext(), getString(R.string.ErrorInvalidReply), Toast.LENGTH_LONG).show();
+					showLongToast(R.string.ErrorInvalidReply);
 				}
 				break;
 			}
@@ -317,6 +316,28 @@
   } 
 
 	/**
+	 * Full path of the temporary file the camera writes the photo to. The capture request and its
+	 * result both use it, so they always agree.
+	 */
+	private static String getTempPhotoPath() {
+		return Environment.getExternalStorageDirectory() + File.separator + "tmpPhoto.jpg";
+	}
+
+	/**
+	 * Shows the given string resource as a long toast on the application context.
+	 */
+	private void showLongToast(int resId) {
+		Toast.makeText(getApplicationContext(), getString(resId), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the current text of the EditText with the given id.
+	 */
+	private String getFieldText(int id) {
+		return ((EditText) findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Both connect and disconnect go through onServiceConnectionStatusChanged, which sets or
 	 * clears mService.
 	 */
